Code that starts an account request through Account4GameManager cannot find out how it ended. Checking the user, sending a code, resetting or changing the password, logging in and unregistering all report only to the game, so a native caller cannot stop a spinner or close a screen when its own request finishes. Let the caller of any of these requests optionally receive the same result code and message the game gets, once the game has been told. Existing Kotlin and Java calls must keep working, and what the game receives must not change.

Each of the six post methods hands its arguments to AccountLogicPao together with an anonymous Observer, and that observer does exactly one thing with the outcome: it passes a code and a message to one of the private call functions. According to the header comment, those functions serialize the result, log it and forward it through GameCallbackManager. The methods return nothing and accept nothing that could carry the result elsewhere, so the outcome travels to the game and nowhere else.

That is fine as long as the game is the only interested party. The code that calls postLogin or postSendCode is interested too, though, at least when it has put something on screen for the duration of the request. Today it would have to guess, or hook into the game's callback channel. The channel does not even identify the request reliably: postCheckUser and postLogin both end in callUserChange, so a user info message alone does not say which of the two has finished.

The natural fix is to let the caller pass a function along with the request. The two values it needs already exist in every observer: the code, which is SUCCESS in onNext or the error's message with FAIL as the fallback in onError, and the message, which is the data string or the cause's message. I only have to deliver that pair to a second receiver, and nothing new has to be computed or interpreted.

I considered having the caller supply a request identifier that is echoed back to the game. That would help the game to match answers to requests, but it would change the content of the messages the game parses, and the native caller would still be left without an answer. A listener kept as state on the object would be worse: the header says the object holds no mutable state, and two overlapping requests would compete for the single slot. A parameter per call has neither problem.

The type I settle on is a nullable function taking a String and a nullable String, with null as the default. The code can be non-null because both branches always produce one: SUCCESS is a constant and the error branch falls back to FAIL. The message has to stay nullable, because e.cause may be missing or may have no message of its own. Making the listener's message non-null would force me to invent a text that the game never sees.

The simplest way to write this would be two extra calls in each of the six observers, twelve in all. The observers are already copies of each other apart from the function they report to, and adding a second receiver by hand to every copy invites one of them to be forgotten or to run in a different order. So I put the observer in one private function, resultObserver, which takes the listener and the game call. Each post method then names only its own call function, and the delivery rule exists once.

The order is deliberate: the game first, the caller second. The game callback is the established behaviour, and a caller that reacts by closing a screen or starting another request should not be able to get ahead of it. Inside the shared observer a small report function makes the two calls in that order, and both onNext and onError go through it, so success and failure cannot drift apart.

Take postSendCode with an error whose message is null and whose cause has the message "timeout". Under the present lines the observer calls callSendCode with "0" and "timeout", and the caller learns nothing. Under the new lines callSendCode still receives "0" and "timeout", and then a supplied listener receives the same "0" and "timeout". Without a listener the safe call does nothing and the run ends where it ends today.

Now take postCheckUser when the error's message is "3" and there is no cause. Today callUserChange gets "3" and null. With the shared observer it gets the same pair, and the listener gets "3" and null as well, so a caller can tell that outcome apart from a plain "0". On success with the data string "{}", both receive "1" and "{}". The listener sees the values as they are handed to the call function, not whatever JSON that function goes on to send.

Compatibility needs some care because a default argument only helps Kotlin source. A Java caller, or anything already compiled against the current signatures, would no longer find postCheckUser without arguments or postLogin with four. Marking each of the six methods with JvmOverloads keeps a version with the old parameter list next to the longer one. The listener goes last everywhere, so existing positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

There is a small naming trap. postResetPassword, postLogin and postUnregister each have a parameter called code, which is the verification code and not the result code. A lambda parameter of the same name would shadow it and draw a warning, and it would read badly besides. I call the lambda's parameter resultCode in all six methods, so that the two can't be confused.

The listener inherits the observer's timing. Nothing is reported on completion, so a request that completes without emitting anything stays silent for the listener just as it does for the game, and a request that emits twice calls it twice. It runs on whichever thread the observer is called on, which is probably the main thread but still has to be checked in AccountLogicPao. A listener that throws from onNext may, depending on how rx wraps the subscription, lead to onError and so to a failure message after a success, so the comment on the shared function says that it must not throw.

The comments have to follow. The header describes where an outcome goes, so it gains a sentence about the listener and the order. The explanations inside postCheckUser about completion and about the error's message serving as the code move with the observer into the shared function, where they now hold for all six requests. The remark about the user info channel stays in postCheckUser, and the one about the nullable login arguments stays in postLogin, since each concerns only its own method.

A test should capture the observer given to AccountLogicPao for each method and drive it by hand. It should pin that onNext yields "1" and the data for both receivers, that a null error message yields "0", that the cause's message arrives unchanged or as null, and that the game is told before the listener. It should also call every method without a listener and check that the game gets the same pair as before. Pairing each method with its own call function deserves an explicit check, because a mix-up there is the one mistake the shared observer cannot prevent.

@@ -5,7 +5,8 @@
  * GameCallbackManager.gameCallback under a fixed callback name and result name. On success the
  * code is "1" and the msg is the data string from onNext. On failure the exception's message
  * becomes the code, or "0" when that message is null, and the cause's message becomes the msg. The
- * object holds no mutable state.
+ * post methods also take an optional onResult listener, which gets the same code and msg right
+ * after the game has been told. The object holds no mutable state.
  */
 package com.jalnoren.managers
 
@@ -93,15 +94,18 @@
 
 
     /**
-     * 检查用户状态
-     * 返回用户信息
-     */
-    fun postCheckUser() {
-        // Both outcomes go to the user info change callback, which postLogin also uses, so the
-        // game handles every user data update through one channel.
-        AccountLogicPao.postCheckUser(object : Observer<String> {
-            // Nothing is reported on completion; the game hears only from onNext or onError, once
-            // for each emission.
+     * 创建请求结果观察者，先回调游戏，再通知调用方
+     *
+     * @param onResult 调用方的结果监听，可为空，不应抛出异常
+     * @param callGame 回调游戏的方法
+     */
+    private fun resultObserver(
+        onResult: ((String, String?) -> Unit)?,
+        callGame: (String, String?) -> Unit
+    ): Observer<String> {
+        return object : Observer<String> {
+            // Nothing is reported on completion; the game and the listener hear only from onNext
+            // or onError, once for each emission.
             override fun onCompleted() {
 
             }
@@ -110,112 +114,97 @@
                 // The error's message is used as the result code. An error with message "3"
                 // reports code "3", and a null message reports "0"; the cause's message, which may
                 // be null, becomes msg.
-                callUserChange(e.message ?: FAIL, e.cause?.message)
+                report(e.message ?: FAIL, e.cause?.message)
             }
 
             override fun onNext(data: String) {
-                callUserChange(SUCCESS, data)
-            }
-        })
+                report(SUCCESS, data)
+            }
+
+            private fun report(resultCode: String, msg: String?) {
+                callGame(resultCode, msg)
+                onResult?.invoke(resultCode, msg)
+            }
+        }
+    }
+
+    /**
+     * 检查用户状态
+     * 返回用户信息
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postCheckUser(onResult: ((String, String?) -> Unit)? = null) {
+        // Both outcomes go to the user info change callback, which postLogin also uses, so the
+        // game handles every user data update through one channel.
+        AccountLogicPao.postCheckUser(resultObserver(onResult) { resultCode, msg -> callUserChange(resultCode, msg) })
     }
 
     /**
      * 获取短信验证码
-     */
-    fun postSendCode(phone: String) {
-        AccountLogicPao.postSendCode(phone, object : Observer<String> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callSendCode(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(data: String) {
-                callSendCode(SUCCESS, data)
-            }
-        })
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postSendCode(phone: String, onResult: ((String, String?) -> Unit)? = null) {
+        AccountLogicPao.postSendCode(phone, resultObserver(onResult) { resultCode, msg -> callSendCode(resultCode, msg) })
     }
 
     /**
      * 忘记密码
-     */
-    fun postResetPassword(phone: String, code: String, newPassword: String) {
-
-        AccountLogicPao.postResetPassword(phone, code, newPassword, object : Observer<String> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callResetPassword(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(data: String) {
-                callResetPassword(SUCCESS, data)
-            }
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postResetPassword(phone: String, code: String, newPassword: String, onResult: ((String, String?) -> Unit)? = null) {
+        AccountLogicPao.postResetPassword(phone, code, newPassword, resultObserver(onResult) { resultCode, msg ->
+            callResetPassword(resultCode, msg)
         })
     }
 
     /**
      * 登录
      * 返回用户信息
-     */
-    fun postLogin(phone: String, password: String?, code: String?, bean: ThirdLoginDataBean?) {
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postLogin(
+        phone: String,
+        password: String?,
+        code: String?,
+        bean: ThirdLoginDataBean?,
+        onResult: ((String, String?) -> Unit)? = null
+    ) {
         // Password, code and bean are all nullable; how they are combined is left to
         // AccountLogicPao.postLogin.
-        AccountLogicPao.postLogin(phone, password, code, bean, object : Observer<String> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callUserChange(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(data: String) {
-                callUserChange(SUCCESS, data)
-            }
+        AccountLogicPao.postLogin(phone, password, code, bean, resultObserver(onResult) { resultCode, msg ->
+            callUserChange(resultCode, msg)
         })
     }
 
     /**
      * 注销
-     */
-    fun postUnregister(phone: String, code: String) {
-        AccountLogicPao.postUnregister(phone, code, object : Observer<String> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callUnregister(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(data: String) {
-                callUnregister(SUCCESS, data)
-            }
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postUnregister(phone: String, code: String, onResult: ((String, String?) -> Unit)? = null) {
+        AccountLogicPao.postUnregister(phone, code, resultObserver(onResult) { resultCode, msg ->
+            callUnregister(resultCode, msg)
         })
     }
 
     /**
      * 修改密码
-     */
-    fun postUpdatePassword(password: String, newPassword: String) {
-        AccountLogicPao.postUpdatePassword(password, newPassword, object : Observer<String> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                val str = e.message ?: FAIL
-                callUpdatePassword(str, e.cause?.message)
-            }
-
-            override fun onNext(data: String) {
-                callUpdatePassword(SUCCESS, data)
-            }
+     *
+     * @param onResult 结果监听（结果码，信息），在回调游戏之后调用
+     */
+    @JvmOverloads
+    fun postUpdatePassword(password: String, newPassword: String, onResult: ((String, String?) -> Unit)? = null) {
+        AccountLogicPao.postUpdatePassword(password, newPassword, resultObserver(onResult) { resultCode, msg ->
+            callUpdatePassword(resultCode, msg)
         })
     }
 
